The corner marks around the scan square are spelled out as eight near-identical rectangles, each with its own mix of left, right, top, bottom, length and thickness. A slip in one of them is easy to make and hard to spot, and any change to the corner shape has to be repeated for every corner. The drawing method also carries the rule for moving the scan line in the middle of its painting. Please remove the repetition and separate that rule from the painting. What appears on screen must stay exactly the same.

The present drawing code sets the frame colour and then issues eight drawRect calls, two for each corner. Every corner has the same shape, one bar that is cornerLength long and cornerWidth thick and another with those two swapped, yet the shape is stated once only in a comment, never in the calls themselves. In the calls it has to be reconstructed from eight sets of four coordinates, where the lengths are added on the left and top sides and subtracted on the right and bottom sides.

That is where the weakness lies. If somebody swaps cornerWidth and cornerLength in one call, or subtracts from the wrong edge, the result still compiles and only one arm of one corner looks odd. Changing the look of the corners means revising all eight calls consistently. The code is correct today, so this is about making the next change safer, not about curing a fault.

The four corners differ in only two things: the outermost point and the direction in which the corner opens into the frame. I can therefore describe each one by a point and a pair of signs. The top left opens with 1 and 1, the top right with -1 and 1, the bottom left with 1 and -1, the bottom right with -1 and -1. A single helper multiplies the signs by the two dimensions and produces both arms, so the L shape is written in one place.

The signs bring one trap. For a corner on the right, the far end of an arm has a smaller x than the starting point, and at the bottom it has a smaller y. Passing those straight to drawRect would hand it a left greater than its right, or a top greater than its bottom, which the present calls never do for positive dimensions. I do not want the picture to depend on how Canvas treats such input, so a small second helper takes two opposite points and orders them with Math.min and Math.max before drawing.

Take a frame with left 200, top 100, right 500 and bottom 400, with cornerLength 60 and cornerWidth 12. For the bottom right corner the present lines draw 440, 388, 500, 400 and then 488, 340, 500, 400. With the new helper the point is 500, 400 and both signs are -1, so the far ends come out as 440, 388 and 488, 340. After ordering, those are the same two rectangles. For the top right, the far ends are 440, 112 and 488, 160, which give 440, 100, 500, 112 and 488, 100, 500, 160, again as now.

I considered a loop over the corners, or a list of prepared rectangles walked on every frame. Both would hide which corner is which behind an index or extra storage, for only four cases. Four plain calls read almost like a picture of the frame. They also let me keep the present drawing order: top left, top right, bottom left, bottom right, with the horizontal bar before the vertical one each time. The two bars of a corner overlap in a small square, so keeping the sequence leaves nothing to argue about even if somebody later picks a translucent colour.

The second awkward spot is the block that decides where the scan line goes next. It is the only part of this stretch that changes state, and it sits between two pieces of painting. I move it into its own method and keep the condition and both branches as they are. It belongs beside drawViewfinder, which sets lineTop to -1, because the reset and the rule that reacts to it are easier to understand together. The comment with the worked sequence moves along with it.

The exact comparisons matter here. With top 100, bottom 400 and cornerWidth 12, a lineTop of -1 is less than 100 and becomes 100, both now and afterwards. A lineTop of 382 is below the limit of 388 and advances by 6 to 388. The next frame finds 388 equal to the limit and goes back to 100, because the comparison is greater than or equal. The call has to stay ahead of the rectangle that paints the line, otherwise the first frame after a reset would paint it at -1.

The colour needs some care as well. The scan line is painted with whatever colour was set before the corners, so I leave that setColor call in onDraw and do not tuck it into the corner helper. The helpers then only draw, and the line keeps its colour. All of them are private, and drawViewfinder, which CaptureActivity calls, keeps its signature and behaviour, so no caller has anything to adapt.

A test worth having would hand onDraw a recording canvas and a fixed frame, then pin the eight corner rectangles, with their coordinates and order, before the scan line rectangle. A second one would draw repeatedly and check that the line starts at the frame top, moves by 6, and wraps when it reaches bottom minus cornerWidth. How a test supplies the frame still has to be checked, since that probably means putting a camera manager in place first. A frame narrower than cornerLength is also worth including: the arms then stick out past the opposite edge, as they do now, and I keep that unchanged.

@@ -66,25 +66,13 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        // Two bars per corner, one horizontal and one vertical, each cornerLength long and
-        // cornerWidth thick.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // Each corner is given by its outermost point and the direction in which it opens.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
-        // Restarts at the top when the line is outside the frame or has reached the bottom corner
-        // thickness. For example, with top 100, bottom 400 and width 12, the line goes 100, 106,
-        // …, 388, then back to 100.
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += SPEED;
-        }
+        advanceScanLine(frame);
         // Inset by cornerWidth so it runs between the corner bars. Its thickness is
         // cornerWidth/2+1, so 7 px at width 12.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
@@ -93,9 +81,38 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * Draws two bars from the point x, y, one horizontal and one vertical, each cornerLength long
+     * and cornerWidth thick. The directions are 1 for right or down and -1 for left or up.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY) {
+        drawBar(canvas, x, y, x + directionX * cornerLength, y + directionY * cornerWidth);
+        drawBar(canvas, x, y, x + directionX * cornerWidth, y + directionY * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points, whichever of them is further left or up.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
     /** Starts drawing anew, as when scanning restarts. */
     public void drawViewfinder() {
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Moves the line one step down. Restarts at the top when the line is outside the frame or has
+     * reached the bottom corner thickness. For example, with top 100, bottom 400 and width 12, the
+     * line goes 100, 106, …, 388, then back to 100.
+     */
+    private void advanceScanLine(Rect frame) {
+        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
+            lineTop = frame.top;
+        } else {
+            lineTop += SPEED;
+        }
+    }
 }
